Saving a screenshot can report success for a PNG that was never fully written. When encoding fails without an exception, the success callback still delivers a path to an empty or truncated file. Saving over an existing screenshot also destroys the old one as soon as writing starts. A save should either produce a complete PNG or fail through the usual failure path, leaving no broken file and keeping any earlier file of that name. Missing external storage or an uncreatable folder should fail with a clear reason. Calling cleanup() should remove unfinished files left by a killed app.

The save path opens a `FileOutputStream` directly on `saveFile`, compresses the bitmap into it, flushes, and then calls `onCaptureSuccess` with the absolute path. The only thing that can divert it from success is an exception. That matters because `Bitmap.compress` has a second way to report trouble: it returns a `Boolean`, and the present code drops it.

That return value is not a theoretical detail. `compress` encodes in native code and writes through the Java stream, and as far as I know an `IOException` raised by the stream during encoding does not reach the caller as an exception. It only shows up as `false`. A full disk is therefore probably the most likely real failure, and it is exactly the one that today ends in `onCaptureSuccess`.

The second weakness is where the bytes go. Opening the stream on the final name creates or truncates that file before the first byte of PNG data exists. If anything fails afterwards, `use` closes the stream, but nothing deletes the file. The failure handling in the `catch` may run correctly, yet a broken PNG still sits in the Screenshots directory under a name that looks finished.

Take a save to `page.png` when a good `page.png` is already there and `compress` returns `false`. Under the present lines the old image is truncated on open, the `false` is ignored, and the caller receives success with the path of a damaged file. Under the new lines the data goes to `page.png.capture-part`, the `false` becomes an `IOException`, the partial file is deleted, and the old `page.png` keeps its contents. The existing `catch` then treats it like any other save failure.

Checking the return value alone would be the smallest fix, and I considered it. It would correct the callback, but the old file would still be lost and the broken one would still need deleting. Deleting `saveFile` on failure would be worse for an overwrite, because it would remove the name entirely after the old content had been destroyed. Writing to a temporary name and renaming at the end solves both with one mechanism.

Another option is to compress into a `ByteArrayOutputStream` and write the array only when encoding succeeds. That separates encoding errors from disk errors, but it holds the entire PNG in memory beside an ARGB bitmap that may already be as large as the view. It also leaves the final write exposed to the same truncation problem. The temporary file costs one rename and no extra memory.

The temporary file has to live in the same directory as its target, because `renameTo` is only dependable within one volume. I derive its name by appending `PARTIAL_SUFFIX` to `target.path`, which guarantees that. On Android a rename within a directory replaces an existing file, so saving again under the same name still works. If `renameTo` returns `false`, for example because the target name belongs to a directory, I throw, so that case cannot slip through as success either.

Deleting the partial file belongs in a `finally` block rather than in a `catch` for `Exception`. An `OutOfMemoryError` during encoding is not an `Exception`, and it should not leave debris either. After a successful rename nothing exists under the partial name, so `delete` merely returns `false` and needs no condition around it. A recycled bitmap makes `compress` throw, and it now leaves nothing behind, whereas today it leaves an empty file at the final path.

The directory step has its own silent failures. `getExternalFilesDir` returns null when external storage is unavailable, and `File(null, "Screenshots")` is then simply the relative path `Screenshots`. The result of `mkdirs` is ignored as well. For `page.png` the present code goes on to open `Screenshots/page.png` relative to the process's working directory, which will almost certainly fail with a message about a path nobody chose. The new code throws "外部存储不可用" before any file is opened, and "无法创建截图目录" when the directory cannot be made.

In the `mkdirs` check I test `isDirectory` both before and after the attempt. `mkdirs` also returns `false` when something else created the directory in between, and that is no reason to fail. Using `isDirectory` instead of `exists` also catches a plain file called `Screenshots` at that location, which the current check accepts as if it were a usable directory.

A `finally` block does not run when the process is killed, so a partial file can survive that. `cleanup()` is currently empty, and removing such leftovers is a natural job for it. I split the directory lookup into `screenshotDirectory()`, which returns null instead of throwing and creates nothing, so `cleanup()` stays harmless without storage or before the first screenshot. Whether the owning view calls `cleanup()` at teardown still has to be checked. If it does not, leftovers stay until something does, but they never carry a finished name.

I do not want to sweep at the start of every save, because that could delete a file another save is still writing. The same hazard exists if `cleanup()` runs on one thread while a save runs on another: the rename would fail and the save would be reported as a failure, which is at least honest. The save itself is synchronous, and the view probably uses the manager from one thread. The suffix is deliberately unusual, so that the sweep does not match a screenshot a caller has named for itself.

For callers, a normal save behaves as before: `onCaptureSuccess` receives the same bitmap and the absolute path of `saveFile`, not the temporary path. `JinshuMiddleView` calls `capture` and `getCapturePreview`, and neither call needs to change. What callers will notice is that an encoding failure now arrives as a failure, and therefore also triggers the statistics event that accompanies save failures. I leave `onCaptureSuccess` inside the `try`, so an exception thrown by the callback itself is still handled by that same `catch`, even though the file is complete by then.

Tests should pin down the outcome on disk together with the callback. With a bitmap whose `compress` returns `false`, I want a failure, no success, no partial file, and an unchanged older file of the same name. A normal save should leave exactly one decodable PNG at the reported path. A context whose `getExternalFilesDir` returns null should give the storage message, and `cleanup()` with that context should not throw. A last case places a leftover partial file beside a finished screenshot and checks that `cleanup()` removes only the former.

@@ -6,6 +6,10 @@
  * a return value. The DRAW_AREA mode depends on the tracker having received earlier areas; with an
  * empty tracker it reports failure. getCapturePreview uses the same area choice and composition
  * but returns a downscaled bitmap and writes no file.
+ *
+ * A screenshot is written under a temporary name first and takes its final name only once the PNG
+ * is complete, so a failed write leaves no broken file and does not damage an older one. cleanup
+ * removes temporary files that a killed process left behind.
  */
 package com.sybelio.yqpen.jinshu.screenshot
 
@@ -25,6 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -51,6 +56,12 @@
          * 100 by 40 becomes a 140 by 80 capture.
          */
         private const val DEFAULT_PADDING = 20f // 截图区域扩展像素
+        /**
+         * Appended to the final file name while the PNG is still being written, so page.png is
+         * page.png.capture-part until it is complete. Unusual on purpose, because cleanup deletes
+         * every file in the screenshot directory that ends with it.
+         */
+        private const val PARTIAL_SUFFIX = ".capture-part" // 未完成文件后缀
     }
     
     /**
@@ -148,11 +159,9 @@
             val saveDir = createSaveDirectory()
             val saveFile = File(saveDir, file)
                 
-            // use closes the stream even when compress or flush throws.
-            FileOutputStream(saveFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, SCREENSHOT_QUALITY, outputStream)
-                outputStream.flush()
-            }
+            // Throws unless the complete PNG is in place under its final name, so success is
+            // never reported for a broken file.
+            writePngFile(bitmap, saveFile)
             callback.onCaptureSuccess(bitmap,saveFile.absolutePath)
         } catch (e: Exception) {
             // A save failure also fires a statistics event holding the exception message before
@@ -168,12 +177,50 @@
     }
     
     /**
+     * 写入PNG文件，全部写完后才使用最终文件名
+     *
+     * An existing target is replaced only by a complete PNG; on any failure it keeps its contents.
+     */
+    private fun writePngFile(bitmap: Bitmap, target: File) {
+        // Next to the target, so the rename below stays on one volume.
+        val partialFile = File(target.path + PARTIAL_SUFFIX)
+        try {
+            // use closes the stream even when compress or flush throws.
+            val encoded = FileOutputStream(partialFile).use { outputStream ->
+                val complete = bitmap.compress(Bitmap.CompressFormat.PNG, SCREENSHOT_QUALITY, outputStream)
+                outputStream.flush()
+                complete
+            }
+            // compress can report a failure by returning false instead of throwing.
+            if (!encoded) {
+                throw IOException("图片编码失败")
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("无法生成截图文件")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            partialFile.delete()
+        }
+    }
+    
+    /**
+     * 获取截图目录（不创建），外部存储不可用时返回null
+     */
+    private fun screenshotDirectory(): File? {
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        return File(picturesDir, "Screenshots")
+    }
+    
+    /**
      * 创建保存目录
      */
     private fun createSaveDirectory(): File {
-        val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Screenshots")
-        if (!dir.exists()) {
-            dir.mkdirs()
+        val dir = screenshotDirectory() ?: throw IOException("外部存储不可用")
+        // mkdirs also returns false when the directory appeared in the meantime, hence the second
+        // isDirectory check.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("无法创建截图目录")
         }
         return dir
     }
@@ -189,7 +236,19 @@
     }
     
     
+    /**
+     * 清理未完成的截图文件
+     *
+     * A failed save removes its own temporary file; this covers files left when the process was
+     * killed during a save. Finished screenshots are kept. Must not run while a save is in
+     * progress on another thread, because that save would then fail.
+     */
     fun cleanup() {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        val partialFiles = screenshotDirectory()?.listFiles { file ->
+            file.isFile && file.name.endsWith(PARTIAL_SUFFIX)
+        }
+        partialFiles?.forEach { it.delete() }
     }
     
     /**
